The repeat action on the ready tab writes situation 5 to the database the moment it is triggered. There is no chance to check which exams, which request or which patient are affected, so a slip of the mouse on the wrong row sends exams back for repeat with no way to back out. When nothing qualifies, for example because the selection dialog was left with no exam marked or the chosen exam is not ready, the action ends silently and the user cannot tell whether anything happened.

Before writing, the action should list the request, patient, tube, rack, material and exams and ask for confirmation. When nothing qualifies, it should say why. Interfaces that want the old one-click behaviour should be able to turn the confirmation off.

Today repetirExame gathers the exams of the selected request and may narrow them through SelecionaExame. It then matches the chosen rows back to the table and collects exam names in exames and row indices in linhas. If exames is not empty, it reads the request, tube, material, patient and rack from the first matched row, takes a statement from Conexao and calls BDUtil.setExmSituacao with 5 for every exam. Parent exams of split exams are updated the same way, and then Conexao.arquivaSQL runs. Nothing stands between the collected list and the database. The method reads pac_nome and rack but never uses them.

This matters most in the single-row path. When the request has one exam and BDUtil does not report it as split, no dialog opens at all. A row that is ready (SIT_PRONTO) is accepted just as a row marked SIT_REPETIR is, so one click on a ready row writes situation 5 at once. With several rows the dialog at least shows the exams, but the moment it closes the marked ones are written. The user gets no summary of what is about to happen.

The other gap is the case where exames ends up empty. The whole write block sits under if(exames.size() > 0) and has no else, so the method just returns. This happens when the user closes the selection dialog with nothing marked for repeat. It also happens when a lone exam is neither ready nor marked for repeat, and when a split exam has no sub-exam marked SIT_REPETIR. In each case the user sees nothing and cannot tell a refused action from one that did nothing.

My plan is to ask for confirmation just before the statement is obtained, after all the values have been read. At that point rec_codigo, mco_codigo, pac_nome, rack and the request code held in aux are already set, and exames holds exactly the names that will be written. The dialog can therefore show what will really be written. If I asked earlier, for instance right after SelecionaExame closes, I would have to repeat the matching loop's filtering to know which names end up in exames, and that would drift out of step with it. The code's own hint is that everything written except the interface code comes from linhas.get(0), so the confirmation shows those same values.

The check goes inside the existing try. When the user says no, the method returns before Conexao.getStatement is called, so no statement is taken, BDUtil is not touched, Conexao.arquivaSQL does not run and no rows are reloaded. The table stays exactly as it was, which is correct because nothing changed in the database. Putting the call inside the try also means that any unexpected failure while building the message reaches ErrorLogger.mostraMensagem like every other failure in that block.

To build the message I add two small private helpers. One asks the question through JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION, so closing the window counts as a no. The other assembles the text. The request line uses aux, which holds the request code, or the Multiguia value when guides are grouped, so the user sees the same code the table shows. Patient, tube, rack and material are added only when they are not blank, to avoid empty labels. Exam names are listed once each, because split exams can put the same sub-exam name into exames more than once. Only the displayed list is deduplicated. The list that drives the writes is left alone, so the database sequence does not change.

For the empty case I add an else to the existing if. To choose the right wording I track whether the selection dialog was shown. A local flag starts false after the clone and is set to true right after each of the two places that read tela.getRequisicaoExames(). If the dialog was shown, the message says no exam was marked for repeat. If not, the lone exam did not qualify, and the message says it is not ready for repeat. One imperfect corner remains. If BDUtil.isExameDesmembrado throws a SQLException, the dialog is skipped and a split exam with nothing marked could get the "not ready" wording. That path already prints a stack trace and is an error case, so I accept the wording there.

I make the confirmation an option through a private boolean that defaults to true, with a getter and setter on the tab. The tab is built in the interface class with new AbaProntos(parent, this), and that call keeps compiling because the constructor is unchanged. The default means every existing interface now asks before repeating, which is the point of the task. An interface that depends on speed can call setConfirmarRepeticao(false) and get the old one-click flow back. The "nothing qualified" message is not controlled by the option, because telling the user why nothing happened is never a cost in clicks on the successful path.

The dialogs use parent as their owner, the same field the error path already passes to ErrorLogger.mostraMensagem. It is probably the JFrame handed to the constructor, so it works as the owner Component for JOptionPane. JOptionPane needs one new import next to JFrame. The texts are in Portuguese with the title "Repetir exame", to match the rest of the labels in this class.

Take a single ready exam on a request whose first row has the tube, material and patient filled in, and say the exam is "GLI". Today one call to repetirExame immediately sets GLI to situation 5 and reloads the row. With the change and the default setting, a dialog first asks "Confirma a repetição do exame abaixo?" and shows the request, patient, tube, rack and material lines followed by " - GLI". Answering No leaves the database and the table untouched. Answering Yes runs exactly the writes that happen today, in the same order.

Take a request with three exams where the user closes SelecionaExame without marking any for repeat. Today no row passes the SIT_REPETIR test, exames stays empty and the method ends with no feedback. With the change, the flag is true because the dialog was shown, so an information box says "Nenhum exame foi marcado para repetição." No database call is made either way.

The file header comment describes the flow, so I extend it. It should mention the confirmation step, the explanation when nothing qualifies, and that the confirmation can be switched off. The inline comments about the values coming from the first matched row and about Conexao.arquivaSQL running once remain true as written.

A test should pin down several things. With confirmation on and a No answer, BDUtil.setExmSituacao and setDesmSituacao are never called and Conexao.arquivaSQL does not run. With Yes, the calls and their arguments match today's. With the option off, no dialog appears and the writes happen as before. An empty exames shows the dialog-based wording after SelecionaExame and the "not ready" wording for a lone exam that is neither ready nor marked for repeat. Duplicate names in exames appear once in the message but are still each written.

@@ -1,8 +1,10 @@
 /*
  * Adds a repeat action to the ready tab. The selected row's exams are gathered and narrowed
  * through a selection dialog when there are several or the exam is split. They are then matched
- * back to table rows and each chosen exam is set to situation 5 through BDUtil. Parent exams of
- * split exams are updated as well, then the touched rows are reloaded and the panel is redrawn.
+ * back to table rows and, once the user confirms the list, each chosen exam is set to situation 5
+ * through BDUtil. Parent exams of split exams are updated as well, then the touched rows are
+ * reloaded and the panel is redrawn. When no exam qualifies, the user is told why instead of the
+ * action ending silently. The confirmation can be switched off with setConfirmarRepeticao.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1800;
 
@@ -20,12 +22,27 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AbaProntos extends AbaDefaultProntos
 {
+	// When true, the exams about to be repeated are listed and nothing is written until the user
+	// agrees. Interfaces that prefer the old one-click behaviour can turn it off.
+	private boolean confirmarRepeticao = true;
+
 	public AbaProntos(JFrame parent, AbstractInterfaceamento equip)
 	{
 		super(parent, equip);
+	}
+
+	public boolean isConfirmarRepeticao()
+	{
+		return confirmarRepeticao;
+	}
+
+	public void setConfirmarRepeticao(boolean confirmarRepeticao)
+	{
+		this.confirmarRepeticao = confirmarRepeticao;
 	}
 
 	public void repetirExame()
@@ -40,6 +57,9 @@
 		// new.
 		ArrayList requisicaoExames = getRequisicaoExames(row, exames);
 		requisicaoExames = (ArrayList)requisicaoExames.clone();
+		// Remembers whether the user picked the exams in the selection dialog, so that an empty
+		// result can be explained in the right words.
+		boolean selecaoManual = false;
 
 		// With several rows the user always chooses through the dialog, and the list read from it
 		// after setVisible replaces the cloned one.
@@ -48,6 +68,7 @@
 			SelecionaExame tela = new SelecionaExame(equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
 			tela.setVisible(true);
 			requisicaoExames = tela.getRequisicaoExames();
+			selecaoManual = true;
 		}
 		else
 		{
@@ -72,6 +93,7 @@
 					SelecionaExame tela = new SelecionaExame(equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
 					tela.setVisible(true);
 					requisicaoExames = tela.getRequisicaoExames();
+					selecaoManual = true;
 				}
 			} catch (SQLException e)
 			{
@@ -163,6 +185,10 @@
 				// The request code is what remains after the branch digits, so "0145678" with 2
 				// digits gives "45678".
 				String req_codigo = aux.substring(ParametrosGerais.getDigitosTuboFilial());
+				// Nothing is written, archived or reloaded unless the user agrees with the list
+				// shown, which uses the same values the updates below rely on.
+				if(confirmarRepeticao && !confirmaRepeticao(aux, pac_nome, rec_codigo, rack, mco_codigo, exames))
+					return;
 				Statement st = Conexao.getStatement();
 				for(String exame : exames)
 				{
@@ -193,6 +219,53 @@
 				// trace.
 				ErrorLogger.mostraMensagem(parent, ex.getMessage(), ex.getStackTrace());
 			}
-		}
+		}else
+		{
+			// Nothing qualified: either the dialog was left without any exam marked for repeat, or
+			// the single selected exam is neither ready nor marked for repeat.
+			String mensagem = selecaoManual ?
+				"Nenhum exame foi marcado para repetição." :
+				"O exame selecionado não está pronto para repetição.";
+			JOptionPane.showMessageDialog(parent, mensagem, "Repetir exame", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	// Shows the request, patient and exams about to be repeated and returns true only when the
+	// user answers yes. Closing the dialog counts as a no.
+	private boolean confirmaRepeticao(String requisicao, String pac_nome, String rec_codigo, String rack, String mco_codigo, ArrayList<String> exames)
+	{
+		String mensagem = montaMensagemRepeticao(requisicao, pac_nome, rec_codigo, rack, mco_codigo, exames);
+		int resposta = JOptionPane.showConfirmDialog(parent, mensagem, "Repetir exame", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	// Builds the confirmation text. An exam name that appears more than once, which can happen
+	// when several split sub-exams share it, is listed only once; the list that is written to the
+	// database is not touched.
+	private String montaMensagemRepeticao(String requisicao, String pac_nome, String rec_codigo, String rack, String mco_codigo, ArrayList<String> exames)
+	{
+		ArrayList<String> nomes = new ArrayList<String>();
+		for(String exame : exames)
+		{
+			if(!nomes.contains(exame))
+				nomes.add(exame);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Confirma a repetição ");
+		sb.append(nomes.size() == 1 ? "do exame abaixo?" : "dos " + nomes.size() + " exames abaixo?");
+		sb.append("\n\n");
+		sb.append("Requisição: ").append(requisicao).append("\n");
+		if(pac_nome != null && pac_nome.trim().length() > 0)
+			sb.append("Paciente: ").append(pac_nome.trim()).append("\n");
+		if(rec_codigo != null && rec_codigo.trim().length() > 0)
+			sb.append("Tubo: ").append(rec_codigo.trim()).append("\n");
+		if(rack != null && rack.trim().length() > 0)
+			sb.append("Rack: ").append(rack.trim()).append("\n");
+		if(mco_codigo != null && mco_codigo.trim().length() > 0)
+			sb.append("Material: ").append(mco_codigo.trim()).append("\n");
+		sb.append("\n");
+		for(String nome : nomes)
+			sb.append(" - ").append(nome).append("\n");
+		return sb.toString();
 	}
 }
